Several discover-page tests can pass without proving what they claim, or fail with a NullPointerException far from the real cause. Waits whose result is ignored are treated as preconditions. The module-list request count can stay at zero and make the server-down no-repeat check pass vacuously. That wait also waits for two repeats when the claim is that there are none. A missing rank title silently shifts the window check. The change check accepts any text change as new albums. Every such precondition should fail loudly, and each check should only pass when its behaviour really happened.

Several places in this test class treat a wait as a precondition without checking that it held. `openModuleDetail`, the change test, the play-icon test and the server-down guess-you-like test all call `waitFor(() -> module(...) != null)` and throw the boolean away. If the module never appears, the next line dereferences `module(title)` and the test dies with a NullPointerException. That failure says nothing about which module was missing. In the guess-you-like case it is worse. The comment promises the server goes down only after the module showed, but nothing enforces that. If the module is late, the outage also hits the module list itself, and the test no longer checks what it says it checks.

The weakest spot is the server-down test with retry. It takes `moduleListCalls()`, waits for `moduleListCalls() > calls + 1`, and then asserts the count is unchanged. Two things are wrong here. First, the condition waits for two extra requests, while the claim is that not even one repeats. With `calls` at 1, the wait only ends early at a total of 3. A single automatic retry lets the wait run to its end. That retry is still caught by the equality, so the logic holds, but the condition does not say what the comment means. I make it `> calls`, so the wait ends at the first repeat and the assertion then fails right away.

Second, nothing shows that the count measured anything. `moduleListCalls` keeps requests whose recorded form ends with "/recommend/discovery/module/list". The module list is paged, as the scroll test shows. If the recorded request carries a query string, for example "/recommend/discovery/module/list?page=1", then `endsWith` is false and the count stays 0. Zero before and zero after passes the no-repeat assertion trivially. I strip any query string before matching, with `r.split("\\?", 2)[0]`. The plain path still matches as before, and "...module/list?page=1" now counts too.

I also assert `calls > 0` before the wait, so the no-repeat check only runs once the failed load is known to have reached the server. The test server probably records requests even while it is down. The existing check only makes sense if it does, so that assertion should hold on a healthy setup.

After the retry tap, the test only checks that "热播推荐" appears and the error view is hidden. Nothing ties the shown modules to the retry. So I take the count once the server is back up and require a module-list request beyond it after the tap. The request count is the evidence the test already uses for the opposite claim, so it fits the retry claim as well.

In `discoverShowsTheModulesAndBannersOfTheCatalogue` the test waits for "猜你喜欢" and then does `t.indexOf("热播推荐")`. The rank module can bind separately, so that index can be -1. Then `t.subList(title + 1, title + 5)` becomes `subList(0, 4)`, and the test compares whatever four texts sit at the top of the screen. With today's screen that most likely fails, but with the wrong message. If the list were short, it would throw an IndexOutOfBoundsException instead. I wait for "热播推荐" itself, assert the index is not negative, and assert that at least four texts follow it.

The change test has a subtler gap. Its wait condition is `!visibleTexts(module("热播推荐")).equals(before)`. Any text change in the module satisfies it: a play count, a rebinding that drops the title for a moment, a partly bound card. The lambda also calls `visibleTexts(null)` whenever the module is briefly off screen. Then the test assumes index 0 is the title and reads `after.subList(1, 5)`, with nothing checking that assumption. The snapshot `before` is never checked either. If it was taken mid-bind, the "change" could simply be the first bind finishing.

So I add one small helper, placed next to `module`, that returns the four texts after the title. It returns null when the module is not on screen, when index 0 is not the title, or when fewer than five texts are visible. It returns a copy so later reads do not alias it. The change test then waits until that helper gives a value and checks that the snapshot is already a window of `BY_PLAYS`. After the tap it waits until the album window itself differs from the snapshot, and checks that the new window is again contiguous in play order.

I considered only wrapping the existing lambda in a null check. That would still accept a play-count change as new albums, so the window comparison is the better measure. For example, take a before window of 长安旧事, 评书·风云镖局, 小熊的睡前故事, 雾港疑案. Under the old lines, a card that shows a new play count while keeping those four titles ends the wait. Under the new lines it does not. Only a different list of four titles, such as 相声·笑谈人间 through 评书·江湖夜雨, counts as a change.

`openModuleDetail` also taps `module(title).findViewById(R.id.contentLayout_item_discover_module_recommend)` directly. I assert the module appeared, with the title named in the failure message. I also assert that the row exists before tapping it. The fragment lookup by tag stays as it is.

The play-icon test reads `nextStarted().getLongExtra("album_id", 0)` right after the click. If the click started nothing, that is a NullPointerException. Its comment says 0 would mean the extra was missing, but nothing checks that. A missing extra would only surface later as a timed-out playback wait, which suggests the player failed. I check that an intent was started, that it targets `DetailActivity`, and that the album id is not 0. I also check that the card exists before clicking it. The player part stays unchanged.

The waits in these preconditions, except the change test's, and the drain loops stay as they are. The assertions become messages where the cause is otherwise unclear, using the `assertTrue(String, boolean)` overload. That overload is already in reach through the existing static import. No new imports are needed: `Intent` and `DetailActivity` are already imported, and the helper uses `java.util.ArrayList` fully qualified, as the similar-albums test already does.

Another test calls `find` statically with a decor view and "热播推荐". Neither `find` nor its behaviour changes, so that caller still compiles and gets the same view. `module`, `openModuleDetail`, `discover` and `moduleListCalls` keep their signatures. Only the filter inside `moduleListCalls` widens to accept query strings. That can only raise counts where the old match missed requests.

Where a comment states what a check proves, I correct it. The server-down comment now says the wait ends at the first repeated request. The change-test comment no longer claims that any differing text shows new albums. No check is dropped: every old assertion is still there or replaced by a stricter one.

@@ -68,12 +68,27 @@
         return t == null ? null : (View) t.getParent();
     }
 
+    /**
+     * The four albums the discover module titled [title] shows after its title, in screen order;
+     * null while the module is not on screen, while its first text is not its title, or while it
+     * shows fewer than four albums, so a module caught mid-bind never stands for its albums.
+     */
+    private List<String> albums(String title) {
+        View m = module(title);
+        if (m == null) return null;
+        List<String> t = visibleTexts(m);
+        if (t.size() < 5 || !title.equals(t.get(0))) return null;
+        return new java.util.ArrayList<>(t.subList(1, 5));
+    }
+
     /** Taps the title row of the discover module titled [title]; returns the module's detail page it pushes. */
     private Fragment openModuleDetail(String title) {
         // Waits for the module before tapping its title row, which pushes the module's detail
-        // fragment.
-        waitFor(() -> module(title) != null);
-        tap(module(title).findViewById(R.id.contentLayout_item_discover_module_recommend));
+        // fragment; a module that never shows fails here, by name, instead of in the tap.
+        assertTrue("module " + title + " is shown", waitFor(() -> module(title) != null));
+        View row = module(title).findViewById(R.id.contentLayout_item_discover_module_recommend);
+        assertTrue("module " + title + " has a title row", row != null);
+        tap(row);
         // The detail page is looked up by a tag equal to its fragment class name.
         assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dalsanex.tingshu.hd.ui.fragment.CommonModuleDetailFragment") != null));
         return main.getSupportFragmentManager().findFragmentByTag("dalsanex.tingshu.hd.ui.fragment.CommonModuleDetailFragment");
@@ -100,9 +115,15 @@
     public void discoverShowsTheModulesAndBannersOfTheCatalogue() {
         openMain();
         assertTrue(waitFor(() -> texts().contains("猜你喜欢")));
+        // The rank module may bind after guess-you-like, so its own title is waited for as well.
+        assertTrue(waitFor(() -> texts().contains("热播推荐")));
         List<String> t = texts();
         // each module's title stands above its albums; the rank module shows a window of the rank, in play order
         int title = t.indexOf("热播推荐");
+        // A missing title would give -1 and compare the texts at the top of the screen instead,
+        // and a short list would throw; both fail here with the cause.
+        assertTrue("热播推荐 is on screen", title >= 0);
+        assertTrue("热播推荐 shows four albums", t.size() >= title + 5);
         // The four texts after the title are the module's first albums; indexOfSubList is not
         // negative only if they appear consecutively, in the same order, in BY_PLAYS, e.g.
         // 评书·风云镖局, 小熊的睡前故事, 雾港疑案, 相声·笑谈人间 match at index 1.
@@ -112,32 +133,40 @@
     @Test
     public void changeShowsTheModulesNextAlbums() {
         openMain();
-        waitFor(() -> module("热播推荐") != null);
-        View m = module("热播推荐");
-        List<String> before = visibleTexts(m);
-        tap(m.findViewById(R.id.iconImage)); // 换一换
-        // The texts are read again until they differ from the snapshot, which shows that the
-        // change loaded other albums.
-        assertTrue(waitFor(() -> !visibleTexts(module("热播推荐")).equals(before)));
-        List<String> after = visibleTexts(module("热播推荐"));
-        // Index 0 is the module title, so items 1 to 4 are its albums, which must again be a
-        // window of the play order.
-        assertTrue(Collections.indexOfSubList(BY_PLAYS, after.subList(1, 5)) >= 0);
+        // The module's albums are the four texts after its title; the snapshot is only taken once
+        // the module shows its title and four albums, and must itself be a window of the play
+        // order, so a bind that finishes late cannot pass for a change.
+        assertTrue(waitFor(() -> albums("热播推荐") != null));
+        List<String> before = albums("热播推荐");
+        assertTrue(Collections.indexOfSubList(BY_PLAYS, before) >= 0);
+        tap(module("热播推荐").findViewById(R.id.iconImage)); // 换一换
+        // The albums are read again until they differ from the snapshot's, which shows that the
+        // change loaded other albums; a change of any other text, such as a play count, does not
+        // count, and a module briefly off screen is simply read again.
+        assertTrue(waitFor(() -> albums("热播推荐") != null && !albums("热播推荐").equals(before)));
+        List<String> after = albums("热播推荐");
+        // The new albums must again be a window of the play order.
+        assertTrue(Collections.indexOfSubList(BY_PLAYS, after) >= 0);
     }
 
     @Test
     public void thePlayIconOfAnAlbumCardPlaysThatAlbum() {
         openMain();
-        waitFor(() -> module("热播推荐") != null);
+        assertTrue(waitFor(() -> module("热播推荐") != null));
         // The first card of the module's horizontal list; its click and its play button are tested
         // separately.
         View card = ((RecyclerView) module("热播推荐").findViewById(R.id.recyclerView)).getChildAt(0);
+        assertTrue("热播推荐 shows a card", card != null);
         // Drains earlier started intents so the next one read is the card's.
         while (nextStarted() != null) { }
         card.performClick(); // the card opens the page of the album it stands for
+        Intent opened = nextStarted();
+        assertTrue("the card started an activity", opened != null);
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
         // The album id comes from the intent's "album_id" extra; 0 would mean the extra was
-        // missing.
-        long album = nextStarted().getLongExtra("album_id", 0);
+        // missing, and the play below would then be waited for in vain.
+        long album = opened.getLongExtra("album_id", 0);
+        assertTrue("the card names its album", album != 0);
         Robolectric.buildService(PlayerService.class).create(); // as startService would: Robolectric creates no bound service
         // Any chapter left current by an earlier test is cleared, so only this tap can satisfy the
         // wait.
@@ -179,7 +208,7 @@
     @Test
     public void guessYouLikeWithTheServerDownShowsTheErrorView() {
         openMain();
-        waitFor(() -> module("猜你喜欢") != null);
+        assertTrue(waitFor(() -> module("猜你喜欢") != null));
         // The server goes down only after the module showed, so only the detail page's request
         // fails.
         server.setDown(true);
@@ -239,16 +268,22 @@
             assertTrue(waitFor(() -> discover(home) != null && discover(home).requireView().findViewById(R.id.iv_network_fail_reload) != null
                     && discover(home).requireView().findViewById(R.id.iv_network_fail_reload).isShown()));
             retry = discover(home).requireView().findViewById(R.id.iv_network_fail_reload);
-            // The module list request count is taken, then the wait is expected to run out; an
-            // unchanged count shows the error view never retries by itself.
+            // The module list request count is taken; the failed load must itself have reached the
+            // server, or an unchanged count would prove nothing. The wait then ends at the first
+            // repeated request and is expected to run out; an unchanged count shows the error view
+            // never retries by itself.
             long calls = moduleListCalls();
-            waitFor(() -> moduleListCalls() > calls + 1); // the error view waits for the user: no request repeats by itself
+            assertTrue("the failed load asked for the module list", calls > 0);
+            waitFor(() -> moduleListCalls() > calls); // the error view waits for the user: no request repeats by itself
             assertEquals(calls, moduleListCalls());
         } finally {
             server.setDown(false);
         }
-        // Retry is tapped only after the server is back up.
+        // Retry is tapped only after the server is back up, and the modules must then come from a
+        // request the retry made.
+        long beforeRetry = moduleListCalls();
         tap(retry);
+        assertTrue("retry asked for the module list", waitFor(() -> moduleListCalls() > beforeRetry));
         assertTrue(waitFor(() -> texts().contains("热播推荐")));
         assertFalse(retry.isShown());
     }
@@ -261,8 +296,10 @@
     }
 
     private static long moduleListCalls() {
-        // Counts every recorded request whose path ends with the discovery module list endpoint.
-        return server.requests().stream().filter(r -> r.endsWith("/recommend/discovery/module/list")).count();
+        // Counts every recorded request whose path, without any query string, ends with the
+        // discovery module list endpoint, so a paged request such as .../module/list?page=1
+        // counts too.
+        return server.requests().stream().filter(r -> r.split("\\?", 2)[0].endsWith("/recommend/discovery/module/list")).count();
     }
 
     @Test
